Every client that getWebService builds waits ten minutes to connect, read or write, and nothing can change that. A test run or a build pointed at another server should be able to pick its own timeout with a system property, the same way url.base already sets the server.

Right now getWebService sets connect, read and write timeouts to a fixed 10 * 60 seconds. Whatever is in the environment, a dead or slow server can keep a call hanging for 600 seconds or more, since each timeout is counted separately. Callers such as Home and Contact_us only ask for the service and get this client as it is. The base URL can already be overridden through System.getProperty("url.base", URL_BASE), so a test can aim the service at a local server. Nothing like that exists for the timeout, so a test that hits an unresponsive server can only wait the full ten minutes.

I want to follow the url.base pattern: a url.timeout system property, given in seconds, with the current 600 seconds kept as a named default next to URL_BASE. Long.getLong(name, default) fits well here. It returns the default when the property is missing and also when the property can't be parsed as a long, so "abc" quietly falls back to 600 and never throws. I prefer this to adding a parameter to getWebService, because the existing no-argument calls would then need to change or gain a sibling method, while a property leaves every call site as it is. A single value for all three timeouts also matches what the code does today.

Negative values need a guard. OkHttp rejects a negative timeout with IllegalArgumentException, so I fall back to the default instead of letting getWebService throw. Zero is allowed through, since OkHttp reads it as no timeout at all, which is a deliberate choice for whoever sets it. The comment above the timeout lines currently says the value is always ten minutes, so I have to update it.

Some examples. With no property set, the timeout is 600 seconds, exactly as now. With -Durl.timeout=30, all three timeouts become 30 seconds, where today they are 600. With -Durl.timeout=-5 or -Durl.timeout=abc, the timeout stays at 600. A test should set url.timeout to a small value and url.base to a local server that accepts connections but never answers, then check that execute throws SocketTimeoutException quickly. It should clear both properties afterwards so the existing getChildServicesByParentId test still runs with the defaults.

@@ -32,6 +32,11 @@
      * resolve beneath Webservices/, so BANNER becomes Webservices/getSlider under this host.
      */
     String URL_BASE = "https://www.company.example/Webservices/";
+    /**
+     * Default timeout in seconds for connecting, reading and writing; the system property
+     * url.timeout, where set to a whole number of seconds not below zero, overrides it.
+     */
+    long TIMEOUT_SECONDS = 10 * 60;
     String REG_OTP = "customerRegistrationSendOTP";
     String GETSUPPORT = "getSupportData";
     String CONTACT_US = "contactUs";
@@ -56,10 +61,16 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // 10 * 60 gives 600 seconds, ten minutes, for connecting, reading and writing alike.
-        okHttpClientBuilder.connectTimeout(10 * 60, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(10 * 60, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(10 * 60, TimeUnit.SECONDS);
+        // TIMEOUT_SECONDS (600 seconds, ten minutes) applies to connecting, reading and writing
+        // alike, unless url.timeout gives another value; an unparsable or negative value falls
+        // back to the default, and zero means no timeout.
+        long timeout = Long.getLong("url.timeout", TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            timeout = TIMEOUT_SECONDS;
+        }
+        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         // Interceptor to show LOGS
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
